The profile-field enum only converts one numeric code at a time and returns null for unknown codes. Every caller that has a whole list of editable-field codes must loop and filter nulls itself. Converting a list of codes in one call, with unknown codes left out, is wanted.

FieldCanUpdate keeps a static SparseArray from code to constant. Its only lookup, valueOf(int), returns map.get(rollType), which is null for a code without a constant, such as 0 or 9. The editing screens work with a List of FieldCanUpdate and test it with contains, for example fieldList.contains(DataLogin.FieldCanUpdate.FIRST_NAME). So somewhere a list of raw codes probably has to become that list. Today that step means a hand-written loop around valueOf(int), and any loop that forgets the null check puts null entries into the list.

I want a static method on the enum that takes a List of Integer codes and returns a List of FieldCanUpdate. It keeps the input order, skips null entries and unknown codes, and keeps each constant only once. A null input gives an empty list, so the result can go straight into contains checks. I give it its own name rather than another valueOf overload. The enum already has the built-in valueOf(String) beside valueOf(int), and a third overload taking a List would make a literal null argument ambiguous. The method uses the same map that valueOf(int) uses, so the two lookups cannot drift apart, and valueOf(int) stays as it is. The only other change is an import of java.util.ArrayList. List is already imported.

Some examples. Codes [1, 5, 9] give [FIRST_NAME, PHONE], where a plain loop over valueOf(int) would give FIRST_NAME, PHONE and null. Codes [5, 5, null] give [PHONE]. An empty or null list gives an empty list. A null element has to be checked before map.get, because unboxing it would throw. Duplicates are dropped with a contains check, which is cheap with at most eight constants. Tests should pin down these cases: order preserved, unknown codes 0 and 9 dropped, a null element skipped, duplicates collapsed, and null input giving an empty, non-null list.

@@ -16,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.renlerio.centeronline.parent.data.model.SupportTypes;
@@ -115,6 +116,25 @@
         public static FieldCanUpdate valueOf(int rollType) {
             return map.get(rollType);
         }
+
+        /**
+         * Converts a list of numeric codes into their constants, keeping the input order. Null
+         * entries and codes with no constant are skipped, and each constant appears only once. A
+         * null list gives an empty list, never null.
+         */
+        public static List<FieldCanUpdate> fromRollTypes(List<Integer> rollTypes) {
+            List<FieldCanUpdate> fields = new ArrayList<>();
+            if (rollTypes == null) {
+                return fields;
+            }
+            for (Integer rollType : rollTypes) {
+                FieldCanUpdate field = rollType == null ? null : map.get(rollType);
+                if (field != null && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
     }
 
     public String getToken() {
